The category chip row keeps track of which tag the user picked, but no chip shows it: the picked chip looks like all the others. Mark the chip whose key is the current selection by underlining its label and putting its view in the selected state. This includes the chip matching the default selection before any tap. A screen should also be able to read the selected key and to set it itself, for example when it is recreated, even before the items arrive. Setting it this way must not trigger the tag callback.

The adapter already has a notion of selection. The field selectTag starts as DEFAULT_SECTION_NAME, and the click listener begins by assigning the row's key to it. When a row is bound, however, the only thing written to the view before the listener is the label, taken from tagMapData[key]. Nothing there compares key with selectTag, so two rows differ only in their text, whichever of them was tapped. The state exists but never reaches the screen.

Take the keys "12" and "34" with the labels "Milk" and "Bread", and suppose the user taps the second row. Today selectTag becomes "34", and a later bind sets the texts "Milk" and "Bread" exactly as before. With the comparison in the bind code, row "12" gets isSelected false and no underline, while row "34" gets isSelected true and an underlined "Bread". If selectTag then moves to "12", the next bind reverses the two.

I want two signals for the selected row. Setting isSelected on the item view is the standard Android way to express this, since state-dependent drawables and accessibility services both understand it. Whether the chip's background or text colour reacts to the selected state is decided in the layout resource, which still has to be checked, so isSelected alone may change nothing visible. An underline on tagName is visible regardless. I prefer it to switching the typeface, because forcing a normal style on unselected rows could override a font style set in the layout. Dimming the other chips would also alter rows that ought to look as they do now.

Views are recycled, so each bind has to set both outcomes. If only the selected case were written, a view that once showed "34" would stay underlined after being reused for "12". For paintFlags this means adding UNDERLINE_TEXT_FLAG in one branch and masking out only that bit in the other. A text view whose flags are 1 goes to 9 when selected and back to 1 when not, so other flags such as anti-aliasing survive.

The second gap is that selectTag is private and changes from within the adapter only. A screen that is recreated probably gets a fresh adapter, whose selection is DEFAULT_SECTION_NAME again, and then the newly visible mark would sit on the wrong chip or on none. So the mark needs a way in and a way out: getSelectedTag returns the current key, and setSelectedTag stores a key and redraws the rows. An additional parameter on setItems would tie the selection to loading the data, although a screen may want to change one without the other.

setSelectedTag deliberately does not invoke getTag. That callback reports a user's choice, and calling it while restoring state would probably make the screen load or filter again, or even loop if the screen calls the setter from inside the callback. Passing the key that is already selected returns early, as no row would look different. Otherwise it uses notifyDataSetChanged, which is simple and also covers a key that appears in more than one row.

The setter does not check that the key is among the current rows. A restored selection may well be set before setItems runs, and since the comparison happens at bind time, the matching row is marked as soon as it is bound. A key that matches no row leaves every chip unmarked, which is an honest picture of that state. The default behaves the same way: if a row's key equals DEFAULT_SECTION_NAME, that chip is marked from the first bind, before any tap. The comment on selectTag must name the setter as a second source of its value.

A test should bind two rows, set the selection to the second key, and check isSelected and the underline flag on both. It should then rebind the view of the marked row for the other key and expect both signals to be cleared. Further cases are a key set before setItems, which must be marked once its row exists, and a counter proving that setSelectedTag never invokes getTag. After a simulated click, getSelectedTag should return the clicked key.

@@ -6,6 +6,7 @@
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.presentation.adapter.categoryadapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
     private var data = mutableListOf<String>()
 
     /**
-     * Starts as the empty-string default and is overwritten with the clicked row's key.
+     * Starts as DEFAULT_SECTION_NAME and is overwritten with the clicked row's key or with the key
+     * given to setSelectedTag. The row with this key is drawn as selected.
      */
     private var selectTag = DEFAULT_SECTION_NAME
 
@@ -66,6 +68,18 @@
             // A key with no entry in the map gives null, and the label then shows as empty.
             holderBinding.tagName.text = tagMapData[key]
 
+            // Both outcomes are set on every bind, because a recycled view keeps the look of the
+            // row it showed before.
+            val isCurrentTag = key == selectTag
+            isSelected = isCurrentTag
+            holderBinding.tagName.apply {
+                paintFlags = if (isCurrentTag) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+
             setOnClickListener {
                 selectTag = key
                 // The position is captured at bind time. Example: with keys ["", "12"] and a
@@ -80,6 +94,23 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the key of the current selection, so that a screen can save it and hand it back to
+     * setSelectedTag later. Before any choice this is DEFAULT_SECTION_NAME.
+     */
+    fun getSelectedTag(): String = selectTag
+
+    /**
+     * Marks the row with this key as selected without calling getTag, which only reports clicks.
+     * The key may be set before setItems supplies it; its row is then marked when it is bound.
+     * A key that matches no row leaves every row unmarked.
+     */
+    fun setSelectedTag(key: String) {
+        if (key == selectTag) return
+        selectTag = key
+        notifyDataSetChanged()
+    }
 
     fun setItems(list: HashMap<String, String>, newData: List<String>, treeCategories: List<CategoryIdInfoData>) {
         tagMapData = list
